The copy progress that stream copying hands to its listener is unreliable. The total comes from a single available() call, or from a fixed 512000 when that gives nothing. So a larger stream reports more bytes copied than its total, and a smaller one finishes without ever reaching its total. The percentage behind the cancellation rule is also computed in int arithmetic, which wraps for streams of a few tens of megabytes and can allow a stop late in the copy. Progress should never pass its total, a finished copy should be reported as complete, and the stop rule should hold for large streams.

Today copyStream reads available() once and uses it as the progress total. If that is 0 or less, it uses 500*1024, which is 512000. The total never changes after that, and the listener gets (current, total) after every chunk. The header comment admits the result: current can exceed total. For a 700000-byte network stream where available() is 0, the listener sees (0, 512000), then 32768-byte steps up to (524288, 512000), and ends at (700000, 512000). For a 100000-byte stream with the same fallback, the last call is (100000, 512000) and copyStream returns true. A progress bar stalls near a fifth and then vanishes. Neither case is a sensible report.

shouldStopCopy has a second problem. It computes current * 100 / total in int. Once current goes past 21474836, the product wraps. Take a 30 MB stream whose available() is 31457280. At current 28311552, ninety percent through, current * 100 wraps to -1463812096. Divided by the total that gives -46, which is below 75, so a listener returning false still stops the copy. The rule exists to refuse exactly that late stop. With long arithmetic the same values give 90, and the copy continues.

For the total, I keep the starting estimate as it is: available() first, then the 512000 fallback. I move that number into a named constant. After each chunk, the total is re-estimated as current plus whatever available() now says, and it is only ever raised, never lowered. When available() reports nothing, the estimate is current itself. That means the total can no longer fall behind the bytes already copied. A small helper next to readAndCloseStream does this. It guards the addition against int overflow by capping at Integer.MAX_VALUE.

I could instead clamp the reported current to the total. That hides the real byte count from the listener and still leaves the total wrong. I could also ask callers to pass a known length, but that widens the public surface, and callers today only pass a stream and a listener. Raising the total from what the stream itself reveals keeps every existing call working.

The second half is the finish. When the loop ends and the last total still differs from current, the listener gets one more call with (current, current), after the flush. Its answer is ignored because nothing is left to cancel, and copyStream still returns true. In the 100000-byte example, the last listener call becomes (100000, 100000). In the 700000-byte example, every step past 512000 reports total equal to current, for instance (524288, 524288) and finally (700000, 700000). Since current already equals total, no extra call follows. Listeners notice two things: one more callback on streams that were overestimated, and totals that grow during the copy.

The stop rule changes in a subtle way when the total grows. Today, once current passes 75% of the fixed total, the listener can no longer stop the copy, and past 100% that stays true until current passes 21474836. With a growing total, the percentage can fall below 75 again if available() suddenly reports a large remainder. The listener could then stop a copy that the old code would have finished. I think that is correct, because the percentage now reflects what is really known about the stream. When available() keeps reporting 0 past the fallback, the total tracks current, the percentage stays at 100, and the behaviour matches today. The percentage helper also returns 100 for a total of 0 or less. That case cannot arise from copyStream, but it keeps the division safe.

Some edge cases. An empty stream with available() 0 reports (0, 512000) first. The loop never runs, and the final call reports (0, 0). An early stop still returns false without flushing, and neither stream is closed. The re-estimate calls available() after each write, and available() can throw IOException. copyStream already declares IOException, so that propagates as a read failure would. When the listener is null, no extra call happens and the rest behaves as before. current itself still overflows beyond 2 GB. That is outside this change, and the int signature of the listener would limit it anyway.

The header comment has to describe the new progress behaviour instead of saying current can exceed total. The comment on the fallback should call 512000 a starting total. The comment in shouldStopCopy gains a note on the long arithmetic. readAndCloseStream and closeSilently stay as they are.

Tests should pin down several things. A 100000-byte stream with available() 0 should end with a listener call of (100000, 100000). A 700000-byte stream with available() 0 should never show current above total. A stream whose available() returns the remaining bytes should get no extra final call. A listener that returns false at 90% of a 31457280-byte total should not stop the copy. A listener that returns false on the first call should still get false back with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for closing without errors, copying with a progress listener that may cancel, and
- * draining a stream to its end before closing it. Copy progress is measured against available(),
- * or 512000 bytes when that is unknown, so current can exceed total.
+ * draining a stream to its end before closing it. Copy progress starts from available(), or 512000
+ * bytes when that is unknown, and the total is raised while reading so that current never exceeds
+ * it; a finished copy is always reported once with current equal to total.
  */
 package com.nostra13.universalimageloader.util;
 
@@ -18,11 +19,20 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 32768;
     private static final int STREAM_BUFFER_SIZE = 32768;
+    private static final int DEFAULT_TOTAL_SIZE = 500*1024;
     // Stops only when the listener asks to and less than 75% has been copied
     private static boolean shouldStopCopy(CopyListener listener, int current, int total) {
         // With total 512000 and current 400000 the integer percentage is 78, so a listener
-        // returning false no longer stops the copy.
-        return listener != null && !listener.onBytesCopied(current, total) && current * 100 / total < 75;
+        // returning false no longer stops the copy. The percentage is computed in long arithmetic,
+        // so a large current no longer wraps to a negative value that would allow a late stop.
+        return listener != null && !listener.onBytesCopied(current, total) && percentOf(current, total) < 75;
+    }
+
+    private static long percentOf(int current, int total) {
+        if(total<=0){
+            return 100;
+        }
+        return (long) current * 100 / total;
     }
 
     public static void closeSilently(Closeable closeable){
@@ -41,10 +51,10 @@
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
         // available() only estimates the bytes readable without blocking, so a value of 0 or less
-        // falls back to 500*1024 = 512000 as the progress total.
+        // falls back to 500*1024 = 512000 as the starting progress total.
         int readSizeAll = is.available();
         if(readSizeAll<=0){
-            readSizeAll = 500*1024;
+            readSizeAll = DEFAULT_TOTAL_SIZE;
         }
 
         byte[] bytes = new byte[bufferSize];
@@ -61,6 +71,8 @@
         while( (count = is.read(bytes,0,bufferSize))!=-1){
             os.write(bytes,0,count);
             current+=count;
+            // Keeps total at or above current, so the listener never sees more than 100%.
+            total = raiseTotal(is, current, total);
 
             // On a stop, os is not flushed and neither stream is closed here; closing them is up
             // to the caller.
@@ -70,7 +82,24 @@
         }
 
         os.flush();
+        // The estimate may have been too high, for example the 512000 fallback for a small stream;
+        // the finished copy is reported once more as complete. The answer is ignored because
+        // nothing is left to stop.
+        if(listener!=null && current!=total){
+            listener.onBytesCopied(current, current);
+        }
         return true;
+    }
+
+    // Estimates the total from the bytes already copied plus what the stream can still deliver
+    // without blocking. The total only ever grows and never falls below current.
+    private static int raiseTotal(InputStream is, int current, int total) throws IOException {
+        int remaining = is.available();
+        int estimate = remaining > 0 ? current + remaining : current;
+        if(estimate<0){
+            estimate = Integer.MAX_VALUE;
+        }
+        return Math.max(total, estimate);
     }
 
     public static void readAndCloseStream(InputStream is){
